The image carousel builds every slide before it is shown. Each slide's page is inflated and its image requested up front, and nothing is released when the user moves on, so a long carousel costs time and memory for slides nobody may see.

Slides should be prepared only as the pager needs them, and their images let go once it is done with them. A null slide list or null slide must still fail the template as today. It is acceptable that other errors in a single page surface when that page is built, and that a destroyed activity is rejected even without images.

The loop in `createTemplate` goes through `templateItem.getSlides()`, inflates one page per slide, starts a Glide request for each slide that has a URL, and collects the results in `pagerViews`. Only after the last slide does the list go to `ViewPagerAdapter`. The cost of building the template therefore grows with the number of slides, and all of it is paid before the user sees the first one.

The second half of the problem is lifetime. The adapter receives a finished list of views, so it probably holds every page for as long as it lives, along with any image a page has received. Nothing in this code clears a Glide target when its page leaves the pager. I want to fix both halves together, because building pages late without releasing them only delays the same memory growth.

How much is fetched immediately under the present code is less certain than how much is requested. Glide waits for a view to have a usable size, so a request for an unattached page may sit idle until that page is laid out. I don't want to claim that every bitmap is downloaded up front. What is certain is that every page is inflated and every non-empty URL gets its request set up before the adapter exists.

The natural remedy is to let the pager drive creation. `PagerAdapter` comes from the same androidx package as `ViewPager`, and its contract is exactly this: `instantiateItem` when a page is wanted, `destroyItem` when it is no longer wanted. The page-building code moves almost unchanged into `instantiateItem`, taking its slide from `slides.get(position)` instead of from the loop variable.

One alternative is to keep the list of views and defer only the image loads. That leaves all the inflation in place and needs a page-change listener to know when to load, which duplicates what the pager already tells its adapter. Another is to teach `ViewPagerAdapter` to build lazily, but it takes ready-made views and may well serve other screens. Keeping the new adapter private to this creator confines the change to the carousel.

The inflation root needs care. Today the page is inflated against `viewPager` so that it gets the pager's layout params, and the cast to `ViewPager.LayoutParams` right after depends on that. Inside `instantiateItem` the `container` argument is the pager itself, so inflating against `container` with attachment off gives the same kind of params and the cast still holds. The page is then added to the container explicitly, since the adapter is now responsible for that.

Failure handling is where lazy creation could quietly go wrong. At present a null slide reaches `slide.getImageUrl()` inside the try block, and the resulting exception is wrapped in `TemplateException`. If that slide were first touched in `instantiateItem`, the same mistake would escape from the pager, far from anyone expecting a template error. So the slides are checked while the template is being built, and a null among them throws inside the try block and is wrapped as before.

The null list needs no separate check. Copying `getSlides()` into a new `ArrayList` throws for a null argument, still inside the try block. The copy has a second purpose: a `PagerAdapter` must not see its count change without being notified, and `getCount` now reads the slides for as long as the adapter lives. A private copy keeps that number fixed even if the model's own list is altered later.

Take a list holding a valid slide, then null, then another valid slide. The present lines build the first page, fail on the second slide and throw `TemplateException`. The new lines find the null before any page is built and also throw `TemplateException`. Other page-level errors, such as a slide layout that cannot be inflated, do move: they appear when the pager asks for the page rather than from `createTemplate`. That comes with building pages on demand.

Glide adds a timing concern. `Glide.with` refuses an activity that is already destroyed, and a pager that scrolls late could ask for a page at an awkward moment. I therefore resolve the `RequestManager` once during the build and let the adapter use it for every load. The small consequence is that `Glide.with(hostActivity)` now runs even when no slide has a URL, so building for a destroyed activity fails with `TemplateException` where an image-free carousel would previously have got past that point.

Release happens in `destroyItem`. The page is removed from the container first, then its image view is passed to `requestManager.clear`, which cancels a load in progress or gives up the loaded image. The view goes into an `ImageView` variable before the call because `clear` accepts either a view or a target, and a directly passed generic `findViewById` result could be ambiguous to the compiler. Coming back to a slide builds a fresh page and issues a fresh request, usually answered from Glide's cache, so a brief moment before the image reappears is possible.

For a twelve-slide carousel where every slide has a URL, the present lines perform twelve inflations and set up twelve requests before `setAdapter` is called. Under the new lines `setAdapter` is reached with none of either. With the stock `ViewPager` offscreen limit of one, the pager then builds the first page and its neighbour, so two pages exist at the start and normally at most three later. `ImageCarouselViewPager` may set a different limit, which is worth checking, as is whether its auto-scroll or anything else relies on the old adapter's type or page width.

The indicator keeps its place after `setAdapter`, because it is bound to a pager that should already know its page count. It is still hidden only when there is exactly one slide, now judged from the copied list, and an empty list still leaves it visible. The creator is registered through its no-argument constructor, and neither that nor the signature of `createTemplate` is affected.

Tests should pin down the timing and the release. With several slides, the adapter should report the full count while the pager has no page views straight after `createTemplate`. Asking for position two should add exactly one view, built from the third slide, and destroying it should remove that view and clear its image. A null list and a list containing null should each give `TemplateException`, and carousels of zero, one and two slides should fix the indicator's visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds an image carousel: a pager whose height comes from a named size, one inflated page per
  * slide, and a page indicator bound to the pager. Each page loads its image with Glide and may
- * carry a click action. Pages are collected in a list and handed to ViewPagerAdapter in one go
- * after the loop, and the indicator is bound only after the adapter is set. Any exception raised
- * while building, including failed casts or a null slide list, is rethrown as TemplateException.
+ * carry a click action. Pages are built only when the pager asks for them and their images are
+ * released when it drops them; the indicator is bound only after the adapter is set. Any exception
+ * raised in createTemplate, including a null slide list or a null slide, is rethrown as
+ * TemplateException. Errors in a single page surface later, when the pager builds that page.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -16,15 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.landarix.android.app.R;
-import com.landarix.android.appcommon.util.ViewPagerAdapter;
 import com.landarix.android.vertical.template.TemplateActionHandler;
 import com.landarix.android.vertical.template.TemplateCreator;
 import com.landarix.android.vertical.template.TemplateException;
@@ -76,12 +78,61 @@
             ViewPagerSize pagerSize = ViewPagerSize.parseJsonValue(pagerSizeStr);
             viewPager.getLayoutParams().height = (int) pagerSize.getPixelLength(hostActivity.getResources());
 
-            List<View> pagerViews = new ArrayList<View>();
-            for(final ImageCarouselSlide slide : templateItem.getSlides()){
-                // Inflating with viewPager as root but not attached gives the page layout params
-                // generated by the pager, which is what lets the ViewPager.LayoutParams cast below
-                // succeed.
-                final View pagerView = inflater.inflate(R.layout.v_template_image_carousel_item_slide, viewPager, false);
+            // Copied so that the page count cannot change under the pager. A null list fails here,
+            // and so does a null slide, instead of later when the pager asks for that page.
+            List<ImageCarouselSlide> slides = new ArrayList<ImageCarouselSlide>(templateItem.getSlides());
+            if(slides.contains(null)){
+                throw new NullPointerException("Carousel slide is null");
+            }
+
+            // Resolved now because pages are built later, when the activity may already be
+            // destroyed and Glide.with would throw.
+            RequestManager requestManager = Glide.with(hostActivity);
+
+            viewPager.setAdapter(createSlideAdapter(hostActivity, inflater, requestManager, slides));
+
+            PageIndicator indicator = (PageIndicator)view.findViewById(R.id.pager_indicator);
+            indicator.setViewPager(viewPager);
+
+            // With exactly one slide the indicator is hidden; with zero slides it stays visible.
+            if(slides.size() == 1){
+                view.findViewById(R.id.pager_indicator).setVisibility(View.GONE);
+            }
+        }
+        catch(Exception ex)
+        {
+            // Wraps the cause so callers only have to handle TemplateException.
+            throw new TemplateException(ex);
+        }
+
+        return view;
+    }
+
+    /**
+     * Creates an adapter that inflates a slide's page and requests its image when the pager needs
+     * that page, and releases both when the pager drops it.
+     */
+    private PagerAdapter createSlideAdapter(final Activity hostActivity, final LayoutInflater inflater,
+                                            final RequestManager requestManager, final List<ImageCarouselSlide> slides) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return slides.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                final ImageCarouselSlide slide = slides.get(position);
+
+                // The container is the pager. Inflating with it as root but not attached gives the
+                // page layout params generated by the pager, which is what lets the
+                // ViewPager.LayoutParams cast below succeed.
+                final View pagerView = inflater.inflate(R.layout.v_template_image_carousel_item_slide, container, false);
 
                 //center it
                 ViewPager.LayoutParams vpLP = (ViewPager.LayoutParams) pagerView.getLayoutParams();
@@ -94,7 +145,7 @@
                 // Slides with a null or empty URL skip Glide and keep whatever the slide layout's
                 // image view already shows.
                 if(!TextUtils.isEmpty(slide.getImageUrl())){
-                    Glide.with(hostActivity).load(slide.getImageUrl())
+                    requestManager.load(slide.getImageUrl())
                             .error(R.drawable.img_default_bg)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
@@ -131,26 +182,20 @@
                         }
                     });
                 }
-                pagerViews.add(pagerView);
-            }
-
-            viewPager.setAdapter(new ViewPagerAdapter(pagerViews));
-
-            PageIndicator indicator = (PageIndicator)view.findViewById(R.id.pager_indicator);
-            indicator.setViewPager(viewPager);
-
-            // With exactly one slide the indicator is hidden; with zero slides it stays visible.
-            if(templateItem.getSlides().size() == 1){
-                view.findViewById(R.id.pager_indicator).setVisibility(View.GONE);
-            }
-        }
-        catch(Exception ex)
-        {
-            // Wraps the cause so callers only have to handle TemplateException.
-            throw new TemplateException(ex);
-        }
-
-        return view;
+                container.addView(pagerView);
+                return pagerView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                View pagerView = (View) object;
+                container.removeView(pagerView);
+
+                // Cancels a load still in progress and gives up an image already loaded.
+                ImageView imageView = (ImageView) pagerView.findViewById(R.id.image_view);
+                requestManager.clear(imageView);
+            }
+        };
     }
 
 
